Pulling down on the coupon list shows the refresh spinner and then stops it at once. No request is made, so the list keeps whatever was loaded when the screen first opened. Coupons that were just received, used or expired only show up after leaving and reopening the wallet or coupon picker.

Pull-to-refresh should really reload the coupons. During a refresh, the list already on screen should stay visible until the new data arrives. Only the swipe spinner should show, not the full-screen loading dialog. A failed refresh should keep the old list, and two loads should never run at the same time.

Right now the fragment loads coupons once. initData calls getCouponsList, which opens the loading dialog and asks userController.getUserCouponsList for the list. When the callback succeeds it builds a new PreferentialtAdapter from the CouponsEntity, using the isUsed and totalPrice extras from the host activity's intent, and sets it on the RecyclerView. On failure it shows a toast. In both cases it then calls hideLoadingDialog. The SwipeRefreshLayout is set up with colours and a listener, but onRefresh only calls setRefreshing(false). The gesture is effectively a no-op that looks like it works.

The cause is plain: nothing connects onRefresh to the request. The fragment is created by the wallet screen, the order flow's coupon selection and the all-coupons fragment. In all of these it is easy to stay on the screen while the user's coupons change elsewhere, so a working refresh matters.

The simplest fix would be to call getCouponsList() from onRefresh as it is. That has two problems. First, it would pop the modal loading dialog on top of the spinner the user just pulled, so the user sees two progress indicators. Second, nothing would stop the spinner once the response arrives, because the callback only knows about the dialog. So the request needs to know how it was started. I give getCouponsList a boolean fromRefresh parameter. initData passes false, and onRefresh passes true. A separate refresh method that copies the request and callback would also work, but it would duplicate the adapter-building code, including the two intent extras. A single path keeps the success and error handling in one place.

With the flag, the start of the request branches. For a refresh, the spinner is set to refreshing and the dialog is left closed. For the initial load, the dialog opens as before and the SwipeRefreshLayout is disabled, so the user cannot start a second request behind the dialog. At the end of the callback, hideLoadingDialog is replaced by a small finishLoading(fromRefresh) helper. It clears the in-flight state, always stops the spinner, and only for a non-refresh load re-enables the swipe layout and hides the dialog. A refresh never opens the dialog, so hiding it there could affect a dialog that is not ours.

To prevent overlapping requests I add an isLoading field. getCouponsList returns early if it is already set. In practice SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and it is disabled during the initial load, so the guard is mostly a safety net. The early return does need care, though. If a refresh is rejected because another load is in flight, the spinner the user pulled would keep spinning until that other load's finishLoading call. That call always runs setRefreshing(false), so the spinner still stops without extra handling in the guard. Stopping the spinner unconditionally in finishLoading is why I do not tie it to the flag.

A failed refresh should leave the current list alone. That already follows from the callback's shape. Only the success branch creates and sets a new adapter, and the null and unsuccessful branches only toast. So when a refresh fails, the previous adapter and its items stay. The toast behaviour stays as it is, unconditional for a null result and entity.getErrorMsg() otherwise. I do not want to change messages as part of this.

Two examples. First, the screen opens and the request succeeds. Today and afterwards the same thing happens: the dialog shows, the adapter is built and set, and the dialog hides. The only difference is that the swipe layout is disabled during that time and enabled again after. Second, the user pulls down after the list has loaded. Today no request is made, the spinner stops immediately, and the old adapter remains. After the change, the spinner keeps spinning, getUserCouponsList is called once with the same URL and method string, and no dialog appears. On success a new PreferentialtAdapter replaces the old one and the spinner stops. If object is null, the neterror toast appears, the old list stays, and the spinner stops.

The same isUsed and totalPrice come from the intent on every load, so a refreshed adapter in the selection flow behaves like the first one. The callback probably arrives on the main thread, since the existing code already touches views and shows toasts there. I keep that assumption instead of adding posting logic.

Several comments become false and need updating. The header comment says the callback always hides the dialog. The comment in initViews says onRefresh does not trigger getCouponsList. The comment in onRefresh says it only stops the spinner. The comment before showLoadingDialog names hideLoadingDialog as the closer. Each is rewritten to describe the new flow. The method's Javadoc gets a line about fromRefresh, written in the same mix of Chinese summary and English detail the file already uses.

A test should check four things. A pull triggers exactly one getUserCouponsList call and no loading dialog. A successful refresh sets a new adapter and stops the spinner. A failed refresh keeps the previous adapter and still stops the spinner. A second pull while a request is in flight makes no extra call. It should also check that the initial load still opens and closes the dialog exactly as before and leaves the swipe layout enabled afterwards. The three creators of the fragment only call its constructor, so nothing outside the fragment changes.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a RecyclerView, with a loading dialog during the fetch. initViews
  * sets up the controller, list and swipe layout, and initData then calls getCouponsList. The
  * request's callback builds a new PreferentialtAdapter from the response and attaches it, or shows
- * an error toast, and always hides the dialog.
+ * an error toast. Pull-to-refresh runs the same request again with the swipe spinner instead of
+ * the dialog; whichever indicator the request started with is stopped when the callback ends.
  */
 package com.solreren.familyservice.ui.fragment;
 
@@ -31,6 +32,10 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     PreferentialtAdapter adapter;
+    /**
+     * 是否正在请求优惠卷列表，避免下拉刷新与首次加载重复请求
+     */
+    boolean isLoading;
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +54,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is wired to onRefresh below, which does not trigger getCouponsList.
+        // Pull-to-refresh is wired to onRefresh below, which reloads the list through
+        // getCouponsList without the loading dialog.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.text_orange, R.color.green_dark);
     }
 
     @Override
     protected void initData() {
-        getCouponsList();
+        getCouponsList(false);
     }
 
     @Override
@@ -71,11 +77,25 @@
 
     /**
      * 获取优惠卷列表
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the swipe spinner is shown instead
+     *                    of the loading dialog, and the current list stays on screen until a
+     *                    successful response replaces it.
      */
-    private void getCouponsList() {
-        // The dialog opened here is closed by hideLoadingDialog at the end of the callback, on
-        // success and failure alike.
-        showLoadingDialog(getString(R.string.loading));
+    private void getCouponsList(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already in flight; its finishLoading stops the spinner as well.
+            return;
+        }
+        isLoading = true;
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // The dialog opened here is closed by finishLoading at the end of the callback, on
+            // success and failure alike. Pulling is disabled meanwhile so no second request starts.
+            swipeRefreshLayout.setEnabled(false);
+            showLoadingDialog(getString(R.string.loading));
+        }
 
         userController.getUserCouponsList("http://www.homerepair.example/eservice/callservice.do",
                 getString(R.string.FsGetUserCouponsList), new SimpleCallback() {
@@ -97,14 +117,26 @@
                                 showShortToast(entity.getErrorMsg());
                             }
                         }
-                        hideLoadingDialog();
+                        finishLoading(fromRefresh);
                     }
                 });
     }
 
+    /**
+     * 结束加载：停止下拉刷新动画，首次加载时关闭加载对话框并重新允许下拉刷新
+     */
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!fromRefresh) {
+            swipeRefreshLayout.setEnabled(true);
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the list keeps the data loaded by initData.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the list; on failure the coupons already shown stay in place.
+        getCouponsList(true);
     }
 }
